The order list can load out of order. When the user switches status tabs or pages quickly, an older list response can arrive after a newer one and overwrite it, so the screen may show orders for the wrong status. A new list request should cancel the one before it.

Today every call to getServiceOrderList starts a new request and hands its subscriber to addDispose. Nothing ties one list request to the next. When two are in flight at once, each one's onSuccess calls mView.updateList, and whichever response lands last wins. Take a request for status 1, page 1, that is still loading when the user switches to status 2, page 1. If the status 1 response is slower, the view ends up showing status 1 orders under the status 2 tab. Each of the three screens builds its own presenter, so list calls within one presenter come from one list. That means the latest call is always the one the view wants.

I will keep the latest list request in a field and dispose the previous one before starting a new one. A disposed subscriber receives nothing more. Its onSuccess, onComplete and onException never run, so a stale updateList or finishRefresh cannot reach the view. I could instead tag each response with the status and page it was for and drop mismatches in onSuccess. But ServiceOrderBean probably does not carry the request parameters, and that approach still lets the network work finish for nothing. Disposing fits how the presenter already manages lifetimes through Disposable. The field is assigned inside the existing addDispose call, so the presenter-wide cleanup still covers it. This relies on CommonDisposableSubscriber being a Disposable, which is probably so since addDispose already accepts it.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request already completed, isDisposed is probably true or dispose is a no-op, so that is harmless. A refresh that gets cancelled never calls finishRefresh itself, but the request replacing it calls finishRefresh on complete or exception just as before. Only the list request is affected. The statistics, detail and operateOrder requests behave exactly as now. The disposed subscribers stay in the presenter's composite until it is cleared, which matches how finished requests are held today.

A test should issue two list calls back to back from a model whose first Flowable emits later. It should then check that updateList runs once, with the second result.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -84,8 +85,17 @@
                 }));
     }
 
+    /**
+     * The latest order list request. A newer list request cancels it, so a late response for an
+     * older status or page can no longer overwrite the list the view asked for last.
+     */
+    private Disposable mListDisposable;
+
     @Override
     public void getServiceOrderList(int serviceOrderFragmentType, int status, int page, int pageSize) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         // Only the model method chosen below differs between the two sides; the subscriber that
         // follows is shared.
         Flowable<ServiceOrderBean> flowable;
@@ -97,7 +107,9 @@
             // provider orders.
             flowable = mModel.getProviderServiceOrderList(CommonUtils.getToken(), status, page, pageSize);
         }
-        addDispose(flowable
+        // Kept as the latest list request so the next call can cancel it; still added to the
+        // presenter's disposables as before.
+        addDispose(mListDisposable = flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<ServiceOrderBean>() {
